An ad unit's start time, end time, request result and skip-reason string are independent values that callers must set one by one. If the same unit is requested again, leftovers from the first attempt end up in the event message of the second. Callers should be able to start and finish a request attempt as single steps. Starting clears the previous outcome. Only the first outcome of an attempt counts, and the caller is told whether its outcome was taken. The end must never precede the start. The message must describe one attempt. Existing direct field use must keep working.

The message built by `OooO00o()` carries four values that belong to one request: `startTime` from `OooOOo0`, `endTime` from `OooOOOo`, `result` from `OooOo00`, and the struct parsed from `OooO00o.message`. Today they are unrelated mutable values on the same object. Nothing here says that they form a group, and nothing resets them together, so each caller has to know which ones to write and in which order.

The weakness shows as soon as one `AdUnitData` serves two attempts. Suppose the first attempt starts at 1000, ends at 1400, records some result A and stores the string `{"reason":"slow"}`. A second attempt then writes 5000 to `OooOOo0`. If the message is built at that point, the present code copies `startTime` 5000, `endTime` 1400 and the number of A, and it still parses the old string into the struct. The message looks well formed but describes no attempt that took place.

With the new behaviour the second attempt begins through `beginRequest(5000)`, which sets the start, puts the end back to 0, and clears both the result and the stored string. Building the message too early then fails on the missing result, because the `!!` stays on that value. When the attempt finishes at 5300 with result B and no skip reason, the message has `startTime` 5000, `endTime` 5300 and the number of B, and there is no string left to parse.

The second half of the problem is competing outcomes. A request can probably end in more than one way at nearly the same time, for instance through a timeout and a late network callback. With bare fields the last writer wins each field separately, so the end time of one outcome can sit next to the result of the other. I want the first outcome to win as a whole, so `finishRequest` checks `OooOo00` and writes the end time, result and optional skip reason under one lock. It returns false and writes nothing if a result is already present.

The Boolean return value matters for callers, since the one whose outcome was accepted is the natural one to send the event. A loser that gets false knows that its result and its skip reason were ignored. Throwing in that case would be wrong, because a late callback is an ordinary event and not a programming error.

The start and end times stay parameters, and I do not read a clock inside the class. The present fields are plain `Long` values with no unit stated, so choosing a clock here would be a guess about what existing writers store. Passing the values in also makes the behaviour easy to test. The only rule I apply is `maxOf(endTime, OooOOo0)`: if a wall clock steps back and an attempt that began at 5000 reports an end of 4990, the stored end becomes 5000, where a direct field write would keep 4990.

For building, it is not enough that the writers hold a lock, because the builder copies the values one after another and a new attempt could begin in between. I therefore copy all four values into a small immutable `RequestAttempt` under the same lock and let the builder read only from that copy. Holding the lock for the whole of `OooO00o()` would also work, but it would keep JSON parsing and protobuf building inside the critical section for no benefit.

Taking the copy at the top of `OooO00o()` does not disturb the failure order. The copy dereferences nothing, so a null `OooO0OO` still throws first at `builder.id`, and a null result still throws later where its number is read. The skip-reason string is still parsed inside `runCatching`, so a string such as `{` still yields no struct.

An alternative would be to replace the public fields with one attempt object and turn the old names into accessors. I reject that because the fields are `@JvmField`, and Java code may read or write them directly. One factory already constructs `AdUnitData()` without arguments and assigns a field on it, so both the constructor and the field style have to survive. Keeping the fields as the storage means that code which never calls the new functions gets the same message from the same values as before.

That choice has a cost that I should state plainly. Code that writes the fields directly does not take the lock, so it gets no protection against interleaving. If it sets `OooOo00` itself, a later `finishRequest` returns false, which is consistent with the first-outcome rule. Moving the remaining writers over is separate work, and I still have to check where they are.

There is one further limit. `finishRequest` applies to whatever attempt is current, so a late callback from an attempt that was abandoned by a new `beginRequest` would be taken as the outcome of the new one. Solving that needs an attempt token passed through the loading code, which probably touches several other classes. For now a unit should begin again only once its earlier attempt is over, and the comment on `beginRequest` should say so.

`OooO0O0(String)` keeps its signature and its deferred parsing, but its write has to take the same lock, or the copy could miss it. A string stored between begin and finish survives if `finishRequest` receives a null skip reason, and is replaced if it receives a non-null one. The comment on the `SkipReason` holder says that only `OooO0O0` changes its message, which will no longer be true, so it needs correcting, and the file header should mention the attempt functions.

A test should pin down the reuse case above: begin at 1000, finish at 1400 with a skip reason, begin at 5000, finish at 5300 without one, then check the times and the absence of the struct. A second test should finish the same attempt twice, expect true and then false, and confirm that the end time, result and string of the first call remain. Two smaller cases complete it: an end of 4990 after a start of 5000 is stored as 5000, and building a message between begin and finish throws. A unit filled only through its fields should also produce a message with exactly those values.

@@ -4,6 +4,9 @@
  * the SkipReason held by OooO00o, and OooO00o() later reads it back and attaches it as a Struct if
  * it parses. OooO0OO and OooOo00 are dereferenced with !!, so both must be set before the message
  * is built.
+ *
+ * beginRequest and finishRequest record one request attempt as a whole: its start, end, result and
+ * skip reason. The fields may still be written directly, but such writes are not synchronized.
  */
 package com.appodeal.ads
 
@@ -34,19 +37,33 @@
     @JvmField var OooOOO: Boolean = false
     @JvmField var OooOOO0: Boolean? = null
     @JvmField var OooOOOO: Boolean = false
+    /**
+     * End of the current attempt. beginRequest resets it to 0 and finishRequest sets it.
+     */
     @JvmField var OooOOOo: Long = 0
+    /**
+     * Start of the current attempt, in the same unit as OooOOOo.
+     */
     @JvmField var OooOOo0: Long = 0
+    /**
+     * Outcome of the current attempt, or null while there is none.
+     */
     @JvmField var OooOo00: RequestResult? = null
 
     /**
-     * This object is final; only its message is changed, by OooO0O0, and read back when the
-     * protobuf is built.
+     * This object is final; only its message is changed, by OooO0O0, beginRequest and
+     * finishRequest, and read back when the protobuf is built.
      */
     @JvmField val OooO00o = SkipReason()
     @JvmField val OooOOo = AtomicBoolean(false)
     @JvmField val OooOOoo = AtomicBoolean(false)
 
+    // Guards the start, end, result and skip reason of the current attempt.
+    private val requestLock = Any()
+
     fun OooO00o(): com.appodeal.ads.api.EventData {
+        // Copied once, so an attempt that begins meanwhile cannot leak into this message.
+        val attempt = currentAttempt()
         val builder = com.appodeal.ads.api.EventData.DEFAULT_INSTANCE.toBuilder()
         // A null OooO0OO throws NullPointerException here, before any further field is copied.
         builder.id = OooO0OO!!
@@ -57,20 +74,20 @@
         builder.onChanged()
         builder.enabled = OooO0o0
         builder.onChanged()
-        builder.endTime = OooOOOo
-        builder.onChanged()
-        builder.startTime = OooOOo0
-        builder.onChanged()
-        // Throws if OooOo00 is null, so the request result must be set before the message is
-        // built.
-        builder.result = OooOo00!!.number
+        builder.endTime = attempt.endTime
+        builder.onChanged()
+        builder.startTime = attempt.startTime
+        builder.onChanged()
+        // Throws if OooOo00 was null when the attempt was copied, so the request must have a
+        // result before the message is built.
+        builder.result = attempt.result!!.number
         builder.onChanged()
 
         // the stored JSON string is attached as a Struct when it parses
         val struct: Struct? = runCatching {
             // If no string was stored, the result is null. A string that is not valid JSON, such
             // as "{", throws inside runCatching, also gives null, and leaves ext unset.
-            OooO00o.message?.let { SkipReason.toStruct(JSONObject(it)) }
+            attempt.skipReason?.let { SkipReason.toStruct(JSONObject(it)) }
         }.getOrNull()
         if (struct != null) {
             val structBuilder = builder.extBuilder
@@ -101,8 +118,43 @@
      * called.
      */
     fun OooO0O0(jsonString: String) {
-        OooO00o.message = jsonString
-    }
+        synchronized(requestLock) {
+            OooO00o.message = jsonString
+        }
+    }
+
+    /**
+     * Starts a new attempt and clears the end, result and skip reason of the previous one. Call it
+     * only once the previous attempt is over, because a late finishRequest would be taken as the
+     * outcome of the new attempt.
+     */
+    fun beginRequest(startTime: Long) {
+        synchronized(requestLock) {
+            OooOOo0 = startTime
+            OooOOOo = 0
+            OooOo00 = null
+            OooO00o.message = null
+        }
+    }
+
+    /**
+     * Records the outcome of the current attempt. Only the first outcome counts: if a result is
+     * already present, nothing is changed and false is returned. An end before the start is stored
+     * as the start. A null skipReason keeps the string stored by OooO0O0, if any.
+     */
+    fun finishRequest(result: RequestResult, endTime: Long, skipReason: String?): Boolean =
+        synchronized(requestLock) {
+            if (OooOo00 != null) {
+                false
+            } else {
+                OooOOOo = maxOf(endTime, OooOOo0)
+                OooOo00 = result
+                if (skipReason != null) {
+                    OooO00o.message = skipReason
+                }
+                true
+            }
+        }
 
     override fun getAdUnitName(): String? = OooOO0O
 
@@ -133,4 +185,18 @@
     override fun shouldGetNetworkEcpm(): Boolean = OooOOOO
 
     override fun shouldUseExactEcpm(): Boolean = OooOOO
+
+    private fun currentAttempt(): RequestAttempt = synchronized(requestLock) {
+        RequestAttempt(OooOOo0, OooOOOo, OooOo00, OooO00o.message)
+    }
+
+    /**
+     * An immutable copy of the values that belong to one request attempt.
+     */
+    private class RequestAttempt(
+        val startTime: Long,
+        val endTime: Long,
+        val result: RequestResult?,
+        val skipReason: String?
+    )
 }
